The match renderer's frame pacing and FPS readout are unreliable. The FPS it shows and adapts to is one frame's drawing time, with the sleep left out, so it overstates the real rate. It is refreshed only every 91 frames from a single sample. Bitmap filtering flips on and off on single-frame spikes. While the surface is invalid the render thread spins without pausing. Frames should be paced toward a steady 60 fps. The shown FPS and the quality switch should follow the rate at which frames are really posted. No CPU should be burnt while waiting for a surface.

Today each pass of the render loop takes frameStart before drawing and computes fps from the time up to just after unlockCanvasAndPost. The sleep that follows is not part of that figure; the comment beside it says fps counts drawing time only. So the number drawn on the HUD is not the rate at which frames reach the screen. With 10 ms of drawing and a 5 ms sleep the code computes fps = 100. The loop actually posts a frame about every 15 ms, which is roughly 66 per second.

The same single-frame number drives the adaptive block. Above 75 it increments sleepMs. Between 61 and 75 it decrements it, and above 60 it turns filtering, anti-aliasing and dithering back on. Below 30 it either decrements the sleep or, once the sleep is down to 1, turns those three off. Because the input is one frame, a single slow frame at sleepMs 1 drops quality and a single fast frame restores it. In a scene near the edge this can flicker every few frames. Since the measured figure excludes the sleep, raising sleepMs never lowers it, so above 75 the sleep keeps climbing frame after frame. Nothing caps it on the high side.

The readout itself is copied from fps only when frameCounter passes 90. It is then the value of whichever one frame happened to land there. The elapsed-time counter for the name tags adds frameTime in milliseconds plus the requested sleepMs, not the time that really passed.

Finally, when the surface is invalid the loop skips everything, including the sleep. The comment says so: it re-checks at once. Between surfaceDestroyed and the next surfaceCreated, for example while the activity is backgrounded but before stop is called, the thread is a tight busy loop on isValid.

I want one measurement to replace all of this: the wall-clock period from one frame start to the next. That period includes drawing, posting and sleeping, so it is the real frame interval. I record it at the top of each valid pass as frameStart minus lastFrameStart. The periods go into a small ring buffer of FPS_WINDOW (30) durations with a running sum. That gives a window average in constant time: 1e9 × 30 / sum. 3e10 fits comfortably in a long, so integer arithmetic is fine. The readout is refreshed each time the ring index wraps to 0, so once per full window of 30 frames, from the average instead of one sample. The quality decision runs on every frame but only after the window has filled once, so a single frame never flips it.

For pacing I considered keeping the incremental sleepMs tuning and feeding it the corrected measurement. But that is a slow controller with a one-step-per-frame response chasing a moving target. A fixed budget is simpler and settles immediately. With TARGET_FPS 60 the budget is 1e9 / 60 ns. After posting, I sleep for the budget minus the work time, with MIN_SLEEP_NS (1 ms) as a floor so the thread still yields when a frame runs over. The old clamp that kept sleepMs at least 1 becomes that floor. The 10 ms example now sleeps about 6.67 ms, so the period is about 16.67 ms and the window average and readout settle at 60. A heavy scene with 40 ms of work sleeps 1 ms, a period of 41 ms, and averages about 24.

For quality I use hysteresis instead of the old single-frame thresholds. Filtering goes off when the averaged rate falls below LOW_QUALITY_FPS (30). It comes back only when the average rises above HIGH_QUALITY_FPS (45). The upper threshold must be below the pacing target, because with a 60 fps budget the average can hardly exceed 60. The old "restore above 60" rule would almost never fire under the new pacing. The 15 fps gap keeps a scene that sits around 30 from toggling. In the 40 ms example, quality drops after the first full window and stays off until the average climbs past 45. The three setter calls now live in one helper that also records the current state, and initPaints uses the same helper so the initial state and the flag agree.

The elapsed time for name tags now accumulates the measured period in nanoseconds instead of frameTime plus the requested sleep. The check compares against 2500 ms expressed in nanoseconds, so tags still show for 2.5 s after resetTimer, but in real wall-clock time. resetTimer keeps its signature and still just zeroes the counter. GameActivity calls it after the countdown that it drives through setTextInCenter, and nothing outside sees the unit. The first frame after a reset is credited with the period that ended at its start. That was loosely true before too, when the whole previous frame's time was added.

The invalid-surface case gets an else branch on the existing isValid check. It sets lastFrameStart to 0 and pauses INVALID_SURFACE_WAIT_NS (10 ms) before looping. Zeroing lastFrameStart means the gap without a surface is never recorded as a frame. It does not count toward the name-tag timer either, which matches today, where an invalid pass adds nothing. Keeping the existing if/else shape instead of inverting the check with a continue leaves the whole drawing body at its current indentation.

A small pause helper wraps Thread.sleep(millis, nanos) in the same try/catch with printStackTrace the loop already uses. Interrupts are reported and ignored exactly as now, and the loop exits only through running. stop still joins the thread, and the longest pause is now about one frame budget or the 10 ms wait, so join returns quickly.

start now also resets the frame statistics: the last frame start, the ring buffer, its sum and counters, the readout, and quality back to full. After a stop/start cycle the old buffer would otherwise mix periods from before the pause with new ones. The first measured period would also span the whole time the game was stopped, because lastFrameStart would still hold the old value. This reset runs before thread.start, so the new thread sees it. One behaviour a user can notice is that a restarted match begins at full quality and "0 FPS" until the first window fills, instead of inheriting the previous state.

The now-unused fields frameTime, fps, sleepMs and frameCounter are private and go away. frameStart becomes a local of the loop. The class comment, which promises tuning toward 30 to 75 fps, and the field comments on the sleep, the counter and the elapsed time all have to be rewritten to describe the fixed budget, the averaged rate and the nanosecond timer.

The test setup that lets GameView's thread die for want of a surface should be unaffected. That thread probably fails on the holder or surface before any of the new timing runs, which still has to be checked. A focused test should drive recordFrame with fixed periods. Thirty periods of 1e9 / 60 ns should give a readout of 60 and leave quality on. Thirty of 41 ms should give 24 and turn it off. It should stay off at an average of 40 and turn back on only above 45. A further check should confirm that a reset timer plus periods summing past 2.5 s ends the name-tag window.

@@ -3,9 +3,11 @@
  * activity fill the shared sprite list, draws the background, sprites, name tags, centre message,
  * HUD and controls, then posts the frame. start reloads the background and launches the thread.
  * stop clears the running flag, joins the thread and recycles the bitmap, so drawing resumes only
- * after another start. After each posted frame the loop measures the frame time and tunes its
- * sleep and bitmap filtering toward roughly 30 to 75 fps. It also accumulates the elapsed time
- * that resetTimer clears and the name-tag display depends on.
+ * after another start. Each frame is paced toward a 60 fps budget: after posting, the loop sleeps
+ * for what is left of it, and while the surface is invalid it waits briefly instead of spinning.
+ * The wall-clock period between frame starts is averaged over recent frames for the shown FPS and
+ * for switching bitmap filtering, and summed into the elapsed time that resetTimer clears and the
+ * name-tag display depends on.
  */
 package at.rensato.dogfight;
 
@@ -57,23 +59,51 @@
 	 */
 	private int[] scores = new int[]{ 0, 0 };
 	
-	private long frameStart = 0;
-	private long frameTime = 0;
-	private int fps = 0;
-	/**
-	 * Milliseconds slept after each posted frame, tuned by the adaptive block and clamped to at
-	 * least 1.
-	 */
-	private int sleepMs = 5;
-	/**
-	 * Counts to 91 and resets, so the shown FPS is refreshed about every 91 frames from the last
-	 * single-frame measurement; a byte is wide enough for this range.
-	 */
-	private byte frameCounter = 0;
+	/**
+	 * Frame rate the loop paces itself toward; the sleep after each posted frame fills what is
+	 * left of this budget.
+	 */
+	private static final int TARGET_FPS = 60;
+	private static final long TARGET_FRAME_NS = 1000000000L / TARGET_FPS;
+	/**
+	 * Shortest sleep after a frame, so the thread still yields when a frame runs over budget.
+	 */
+	private static final long MIN_SLEEP_NS = 1000000L;
+	/**
+	 * Wait before re-checking an invalid surface, so the loop does not spin.
+	 */
+	private static final long INVALID_SURFACE_WAIT_NS = 10000000L;
+	/**
+	 * Bitmap filtering is switched off when the averaged rate falls below LOW_QUALITY_FPS and on
+	 * again only above HIGH_QUALITY_FPS, so it does not flicker around a single threshold.
+	 */
+	private static final int LOW_QUALITY_FPS = 30;
+	private static final int HIGH_QUALITY_FPS = 45;
+	/**
+	 * Number of recent frame periods averaged for the shown FPS and the quality decision.
+	 */
+	private static final int FPS_WINDOW = 30;
+	/**
+	 * Name tags are drawn for this long after resetTimer.
+	 */
+	private static final long NAME_TAG_NS = 2500L * 1000000L;
+	
+	/**
+	 * Start of the previous drawn frame, or 0 when there is none to measure from.
+	 */
+	private long lastFrameStart = 0;
+	private final long[] frameDurations = new long[FPS_WINDOW];
+	private int frameIndex = 0;
+	private int framesMeasured = 0;
+	private long frameDurationSum = 0;
+	/**
+	 * Averaged rate, refreshed once per full window of frames.
+	 */
 	private int displayFps = 0;
-	/**
-	 * Milliseconds of drawing plus sleep since resetTimer; name tags are drawn while this is below
-	 * 2500.
+	private boolean highQuality = true;
+	/**
+	 * Wall-clock nanoseconds of drawn frames, sleeps included, since resetTimer; name tags are
+	 * drawn while this is below NAME_TAG_NS.
 	 */
 	private long timeSinceReset = 0;
 
@@ -154,9 +184,7 @@
 	 * The textPaint size set here is replaced in run whenever centre text is shown.
 	 */
 	private void initPaints() {
-		bitmapPaint.setFilterBitmap(true);
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setDither(true);
+		setBitmapQuality(true);
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(GameActivity.screenHeight * 0.4f);
@@ -169,18 +197,16 @@
 	
 	public void run() {
 	    while (running) {
-	    	frameCounter++;
-	    	
-	    	if (frameCounter > 90) {
-	    		frameCounter = 0;
-	    		displayFps = fps;
-	    	}
-	    	
-	    	frameStart = System.nanoTime();
-	    	
-	        // While the surface is invalid nothing is drawn and no sleep happens, so the loop
-	        // re-checks at once.
+	        // While the surface is invalid nothing is drawn; the else branch at the end of the
+	        // loop waits briefly before the next check instead of spinning.
 	        if (holder.getSurface().isValid()) {
+	        	long frameStart = System.nanoTime();
+	        	// The period from the previous frame start to this one covers drawing, posting
+	        	// and sleep, so it is the interval at which frames really reach the screen.
+	        	if (lastFrameStart != 0) {
+	        		recordFrame(frameStart - lastFrameStart);
+	        	}
+	        	lastFrameStart = frameStart;
 	        	
 	            Canvas canvas = holder.lockCanvas();  
 	            
@@ -205,7 +231,7 @@
 	                
 	                // Name tags show for the first 2500 ms after a reset. The left and right tags
 	                // differ only by the boolean flag passed in.
-	                if (timeSinceReset < 2500) {
+	                if (timeSinceReset < NAME_TAG_NS) {
 	                  	((PlayerPlane) sprites.get(0)).drawNameTag(canvas, false);
 	                  	((PlayerPlane) sprites.get(1)).drawNameTag(canvas, true);
 	                }
@@ -254,48 +280,15 @@
 				}
 	            holder.unlockCanvasAndPost(canvas);
 	            
-	            //Adaptive quality goes here
-	            if (fps < 30) {
-	            	if (sleepMs > 1) {
-	            		sleepMs--;
-	            	} else {
-	            		bitmapPaint.setFilterBitmap(false);
-	            		bitmapPaint.setAntiAlias(false);
-	            		bitmapPaint.setDither(false);
-	            	}
-	            }
-	            
-	            if (fps > 60) {
-		            if (fps > 75) {
-		            	sleepMs++;
-		            } else {
-		            	sleepMs--;
-		            }
-	            	
-	            	bitmapPaint.setFilterBitmap(true);
-	            	bitmapPaint.setAntiAlias(true);
-	            	bitmapPaint.setDither(true);
-	            }
-	            
-	            // Needed because the 61–75 fps branch can take the sleep from 1 down to 0.
-	            if (sleepMs < 1)
-	            	sleepMs = 1;
-	            
-	            //Measure frame rate
-	            frameTime = System.nanoTime() - frameStart;
-	            // frameStart is taken before drawing and this is measured before the sleep, so fps
-	            // counts drawing time only. For example, 10 ms of work gives 100.
-	            fps = (int) (1E9f / frameTime);
-	            
-	            // Nanoseconds are converted to milliseconds and the sleep is added. For example,
-	            // 8,000,000 ns plus a 5 ms sleep adds 13.
-	            timeSinceReset += (frameTime / 1000000f + sleepMs);
-	            
-	            try {
-					Thread.sleep(sleepMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	            // The sleep fills what is left of the frame budget, but is at least MIN_SLEEP_NS.
+	            // For example, 10 ms of work sleeps about 6.67 ms, a period of about 16.67 ms.
+	            // Quality is adapted in recordFrame from the averaged rate, not from this frame.
+	            long workNs = System.nanoTime() - frameStart;
+	            pause(Math.max(TARGET_FRAME_NS - workNs, MIN_SLEEP_NS));
+	        } else {
+	        	// A gap without a surface is not a frame; the next valid pass starts measuring anew.
+	        	lastFrameStart = 0;
+	        	pause(INVALID_SURFACE_WAIT_NS);
 	        }
 	    }
 	}
@@ -324,6 +317,7 @@
 	 */
 	public void start() {
 		loadBackground();
+		resetFrameStats();
 		running = true;
 	    thread = new Thread(this);
 	    thread.start();
@@ -331,6 +325,69 @@
 
 	public void resetTimer() {
 		timeSinceReset = 0;
+	}
+	
+	/**
+	 * Adds one frame period to the name-tag timer and the averaging window. Once the window is
+	 * full, the averaged rate switches bitmap quality with hysteresis and, each time the window
+	 * wraps, becomes the shown FPS.
+	 */
+	private void recordFrame(long durationNs) {
+		timeSinceReset += durationNs;
+		
+		frameDurationSum += durationNs - frameDurations[frameIndex];
+		frameDurations[frameIndex] = durationNs;
+		frameIndex = (frameIndex + 1) % FPS_WINDOW;
+		
+		if (framesMeasured < FPS_WINDOW) {
+			framesMeasured++;
+		}
+		if (framesMeasured < FPS_WINDOW || frameDurationSum <= 0) {
+			return;
+		}
+		
+		int averageFps = (int) (1000000000L * FPS_WINDOW / frameDurationSum);
+		
+		if (frameIndex == 0) {
+			displayFps = averageFps;
+		}
+		
+		if (highQuality && averageFps < LOW_QUALITY_FPS) {
+			setBitmapQuality(false);
+		} else if (!highQuality && averageFps > HIGH_QUALITY_FPS) {
+			setBitmapQuality(true);
+		}
+	}
+	
+	/**
+	 * Forgets all measured frames, so a restarted loop neither mixes in periods from before the
+	 * stop nor counts the stopped time as a frame. Quality starts at full again.
+	 */
+	private void resetFrameStats() {
+		lastFrameStart = 0;
+		for (int i = 0; i < FPS_WINDOW; i++) {
+			frameDurations[i] = 0;
+		}
+		frameIndex = 0;
+		framesMeasured = 0;
+		frameDurationSum = 0;
+		displayFps = 0;
+		setBitmapQuality(true);
+	}
+	
+	private void setBitmapQuality(boolean high) {
+		highQuality = high;
+		bitmapPaint.setFilterBitmap(high);
+		bitmapPaint.setAntiAlias(high);
+		bitmapPaint.setDither(high);
+	}
+	
+	private void pause(long nanos) {
+		try {
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 
